An order row can carry a label saying a discount applies, but it shows only one price, so a customer cannot see what the item cost before the reduction. Let callers optionally supply the earlier price as well, and show it struck through beneath the current price, right-aligned and less prominent. They should also be able to supply a spoken description for it, because a strike-through is only visual; without one, the amount itself should be read. A blank earlier price, or a row with no current price, shows nothing extra. Existing callers must see no difference. Include the earlier price in the preview.

The trailing end of `OrderItemRow` draws one `Text` for `model.price` when that value is non-null, and nothing else about money. The preview shows the gap well: its sample sets `styleLabel` to "Discount Applicable" together with a discount icon, yet the row has no way to say what the discount was taken from. A caller who wants to show the earlier amount would have to squeeze it into the price string, where it would share the size, weight and color of the price and could not be struck through on its own.

I want the earlier price to be an optional input of the row. `OrderItemRow` takes only `modifier` and `model` today, so I add `originalPrice` and `originalPriceContentDescription` after them, both nullable and both defaulting to null. Because they come last and have defaults, an existing call with positional or named arguments still compiles and gets neither value.

The other natural home is `OrderItemRowDisplayModel`, since the rest of the row's content arrives through it. That type is declared elsewhere, and the need here is purely about how this row presents its values, so I prefer to keep the change inside the composable. If the earlier price later proves to be standard order data, moving it into the model is a separate step, and the row's layout would not have to change for it.

For layout, the current price and the earlier one belong in a `Column` inside the existing `model.price?.let` block. Placing the earlier price as another sibling next to the price would use up horizontal space and push the quantity further from the edge. Stacking the two amounts keeps the quantity and the current price side by side, as they are now. Staying inside the `let` also settles the case of a missing current price: an earlier price alone would be a crossed-out amount with nothing replacing it, so it is not drawn.

The price `Text` keeps its `widthIn(min = 88.dp)`, its font settings and its `TextAlign.End`. The comment above it explains that the 88dp minimum keeps the quantity in a consistent position across rows, and that must survive. A `Column` with a single child takes that child's size, so a price whose text needs 60dp still occupies 88dp, exactly as it does without the wrapper. Rows without an earlier price therefore look the same.

The `Column` needs `Alignment.End`, because the earlier price can be wider than the price above it. Suppose the price occupies its 88dp minimum and the earlier price needs 100dp. The column becomes 100dp wide, and both amounts end at the same right edge; with the default start alignment, the price would stop 12dp short of it. In that row the quantity does move 12dp to the left. I accept that, since the alternative is to wrap or cut an amount of money.

Take a row with the price "HK$218.00" and an earlier price of "HK$248.00". Under the present lines only "HK$218.00" can appear, because there is nowhere to pass the second amount. Under the new lines "HK$218.00" is drawn as before, with "HK$248.00" struck through below it. If the caller passes " " as the earlier price, `isNullOrBlank()` is true and the column holds only the current price, so no empty line adds height.

The earlier price should be clearly secondary, so I draw it in a small private composable, `OrderItemOriginalPrice`, with `font_size_12`, the light font and `hyperion_cool_gray_700`, plus `TextDecoration.LineThrough`. The current price stays bold and heavy. Keeping this in its own function leaves the price block readable and gives the accessibility decision one obvious place. The function is private because a struck-through amount makes no sense away from the price it belongs to. The only new import is `TextDecoration`.

Accessibility needs real thought here, because the strike-through says nothing to a screen reader. Without help, a user would probably hear two amounts in a row and not know which one applies. The row should not build a phrase such as "was" by itself, since that wording has to be localized, so the caller supplies the finished text. When a description is passed, it is set through `semantics` and stands in for the amount.

When no description is passed, I set no semantics at all instead of falling back to an empty string. The header comment describes an empty-string fallback for the model's descriptions, but an empty description on this text could leave the amount unannounced. With a plain `Modifier`, the `Text` still exposes "HK$248.00" itself. A blank description is treated the same way as a null one. That header comment also claims that every text takes its description from the model, which the new text would contradict, and the price `Text` already sets none. I narrow the sentence to the name and description texts and say where the earlier price comes from.

I deliberately do not compare the two amounts. Both are formatted strings, so checking whether one is larger would mean parsing currency text, and even an equality check would miss differences in formatting. If a caller passes "HK$218.00" for both, the row shows both. Whether a reduction really exists is something the caller knows from the order data, and the row should only present the result.

A Compose UI test should pin down four cases. With only a price, exactly one amount appears and its node is at least 88dp wide. With both values, both texts exist and their right edges match, including when the earlier price is the wider one. With a blank earlier price, or with a null `model.price`, no earlier price appears. Finally, the earlier price node should carry the supplied content description, and should have none when the argument is left out. The preview gets both new arguments, so the struck-through line can also be checked by eye next to the discount label.

@@ -4,8 +4,10 @@
  * OrderItemInfoColumn. When the model carries a non-blank style label, OrderItemInfoColumn adds
  * OrderItemStyleLabel above the name, with an optional icon and a View-based StyleTextView. Font
  * sizes come from dimension resources read through the current context's resources, so text scales
- * with those values rather than fixed sp. Each text sets its own semantics content description
- * from the model, falling back to an empty string when the model value is null.
+ * with those values rather than fixed sp. The name and description texts set their own semantics
+ * content description from the model, falling back to an empty string when the model value is null.
+ * The caller of OrderItemRow may also pass an original price, which is struck through below the
+ * price and read out as its own text unless a separate description is given.
  */
 package com.evtetec.hkdluilib.view.column
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.toFontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -143,11 +146,15 @@
 
 /**
  * Lays out thumbnail, info column and values in one full-width row with 8dp vertical padding.
+ * A non-blank originalPrice is struck through below the price; it is ignored when the model has
+ * no price. originalPriceContentDescription replaces that amount for accessibility services.
  */
 @Composable
 fun OrderItemRow(
     modifier: Modifier = Modifier,
-    model: OrderItemRowDisplayModel
+    model: OrderItemRowDisplayModel,
+    originalPrice: String? = null,
+    originalPriceContentDescription: String? = null
 ) {
     Row(
         modifier = modifier
@@ -206,18 +213,58 @@
             // The 88dp minimum width gives short prices the same width. This keeps the quantity in
             // a consistent position across rows with different price lengths.
             model.price?.let { price ->
-                Text(
-                    text = price,
-                    modifier = Modifier.widthIn(min = 88.dp),
-                    color = colorResource(id = DesignR.color.hyperion_slate_900),
-                    fontSize = valueFontSize,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = Font(DesignR.font.inspiretwdc_heavy).toFontFamily(),
-                    textAlign = TextAlign.End
-                )
+                // End alignment keeps both amounts on the same right edge when the original price
+                // is the wider one.
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(
+                        text = price,
+                        modifier = Modifier.widthIn(min = 88.dp),
+                        color = colorResource(id = DesignR.color.hyperion_slate_900),
+                        fontSize = valueFontSize,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = Font(DesignR.font.inspiretwdc_heavy).toFontFamily(),
+                        textAlign = TextAlign.End
+                    )
+                    if (!originalPrice.isNullOrBlank()) {
+                        OrderItemOriginalPrice(
+                            originalPrice = originalPrice,
+                            contentDescription = originalPriceContentDescription
+                        )
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * Draws the price before a reduction, struck through and in a smaller, lighter style.
+ */
+@Composable
+private fun OrderItemOriginalPrice(
+    originalPrice: String,
+    contentDescription: String?
+) {
+    // The strike-through is only visual, so the caller can describe it in words. Without a
+    // description no semantics are set, and the amount itself is still read.
+    val descriptionModifier = if (contentDescription.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    }
+
+    Text(
+        text = originalPrice,
+        modifier = descriptionModifier,
+        color = colorResource(id = DesignR.color.hyperion_cool_gray_700),
+        fontSize = DesignR.dimen.font_size_12.convertDimensionResToSp(
+            LocalContext.current.resources
+        ),
+        fontWeight = FontWeight.Light,
+        fontFamily = Font(DesignR.font.inspiretwdc_light).toFontFamily(),
+        textDecoration = TextDecoration.LineThrough,
+        textAlign = TextAlign.End
+    )
 }
 
 /**
@@ -306,6 +353,8 @@
             styleLabel = "Discount Applicable",
             styleFontColorRes = R.array.discount_colors,
             styleImageRes = com.evtetec.hkdluilib.R.drawable.discount
-        )
+        ),
+        originalPrice = "HK$248.00",
+        originalPriceContentDescription = "Original price HK$248.00"
     )
 }
